A group marker on the color wheel holds its members in a plain list, and every caller has to manage that list by hand. Nothing stops the same light (same zone type and device address) from being added twice, or a group from being put inside another group. Removing a member means scanning the list yourself, and the group flag is not set automatically when members are added. There is also no single way to push a group's color, brightness, speed and animation down to its members. The marker should manage its own membership safely and keep members in step with the group.

Today a group marker is nothing more than a flag, isGroupMarker, and a list, groupMarkers, exposed through getGroupMarkers and setGroupMarkers. The field starts as an empty ArrayList, and the copy constructor shares the source's list object rather than copying it. Every rule about what a group may contain therefore lives with whoever happens to hold the list, and the marker itself enforces nothing.

That shows up in several concrete gaps. The identity of a marker, as the equals comment documents, is its zone type plus its device address. Nothing applies that identity to membership. If a group holds a member with zone type 1 and address "AA:BB" and a caller appends another marker with zone type 1 and address "AA:BB" through getGroupMarkers().add, the list grows to two entries. Anything that later walks the members will address the same light twice. With the new behaviour the second add is refused, the method returns false, and the list stays at one entry.

The group flag is a second source of drift. setGroupMarker and setIsGroupMarker both write it, but filling the list does not. A caller can build a marker that has members while getIsGroupMarker still answers false. The favorite table writes that flag out, so the stored row would say "not a group". I want adding a member to set the flag as well, so a marker that gained members through the new path always reports itself as a group.

I deliberately do not clear the flag when the last member is removed. Elsewhere group-ness is probably decided partly from the flag and partly from the list, for example SendBaseAnimation checks that getGroupMarkers().size() is not zero. An empty group that is still flagged is a legitimate state while a user rebuilds it. Silently turning a group back into a single marker would be a surprise. The comment on the two setters gets a sentence saying exactly this.

Nesting is the third gap. Nothing prevents a group marker from being placed in another group's list, or a marker from being placed in its own list. The code that sends payloads to members most likely treats each member as a single light and does not recurse. So I refuse null, the marker itself, and any marker whose own isGroupMarker is true. A refusal is a false return rather than an exception, because callers building groups from user taps need a cheap "did it take" answer, not a try block.

For removal I offer two forms. One takes a marker, and one takes the zone type and device address directly. That matters because a caller usually has the identity of a light, not the exact member object. Removal uses an Iterator and drops every matching entry, not just the first. The add path forbids duplicates, but setGroupMarkers still accepts any list, so a list handed in from elsewhere may already contain repeats. The method returns true if anything was removed. That needs a java.util.Iterator import, which is the only new import.

For lookup I add findGroupMarker, which returns the member for a zone type and address or null, and hasGroupMarkers, a null-safe form of the size check callers already write. I compare identities through a small private helper instead of calling equals on the members. equals probably assumes the other marker's address is non-null. The helper treats two null addresses as a match and never dereferences one, so a member whose address was set to null cannot make a lookup throw. It still follows the same zone-type-plus-address rule equals documents, so "duplicate member" means the same thing as "equal marker".

Because setGroupMarkers accepts null, addGroupMarker goes through a private ensureGroupMarkers that lazily installs a fresh ArrayList when the field is null. The alternative would be rejecting null in setGroupMarkers. That would change what existing callers get from a setter they already use, and the task does not ask for it. getGroupMarkers itself keeps returning exactly what was stored, so current callers see no difference.

Syncing is the other half of the feature. When the user drags a group marker or changes its brightness or animation, the members should follow. Today each caller would copy the fields member by member. I add applyToGroupMarkers, which copies color, markerBaseColor, baseColorBrightness, brightness, speed, wheelType and animationType from the group to every non-null member other than itself, and returns how many it updated. It leaves ids, favId, parentId, center, radius, text size, zone type and device address alone, because those describe where and what each light is, not how it is lit. For example, a group with brightness 0.4 and speed 0.8 over a fresh member, which starts at 1.0 and 0.5, leaves that member at 0.4 and 0.8 afterwards, with its own address and zone type untouched.

I considered making the ordinary setters propagate automatically, so that setBrightness on a group also writes every member. That would quietly change what every existing call does. Callers that already copy values to members themselves would double up, and loading a group from the database with setters would overwrite members mid-load. An explicit call keeps the current setters exactly as they are.

I also add getGroupDeviceAddresses, which returns the distinct non-null member addresses in list order. Code that groups markers by device address, as the util class does when it fills a map keyed by getDeviceAddress, probably wants this list rather than re-deriving it. It returns a new list each time, so callers cannot modify the group through it.

The shallow copy constructor stays as it is. Its comment already warns that editing one group list affects both markers. I extend that sentence to say the same holds for members added or removed through the new methods, since they write to the shared list. If a caller ever passes a fixed-size list such as one from Arrays.asList into setGroupMarkers, add would throw. Current callers probably pass ArrayLists, but that still has to be checked. Serialization is untouched: no fields are added or renamed, so serialVersionUID and saved data remain valid. The class header and the groupMarkers field comment get updated to describe the managed membership.

A test should pin down the following. A duplicate zone type and address is refused and the size stays at one. Adding self, null or another group returns false. A successful add sets getIsGroupMarker to true, and removing the last member leaves it true. Removal by identity drops every duplicate that setGroupMarkers let in. Lookups on a marker whose list was set to null return null or false rather than throwing. applyToGroupMarkers copies the lighting fields and leaves center, zone type and address alone.

@@ -3,6 +3,8 @@
  * size, brightness, speed, wheel type, animation type and, for group markers, a list of member
  * markers. Equality and hashing use only the zone type and device address, so markers alike in
  * those two values count as one in hash sets and maps whatever their color or position.
+ * A group marker manages its own members: it refuses duplicates by that same zone type and
+ * device address rule, refuses nested groups, and can push its lighting settings to members.
  */
 package com.melmefen.snowglow.helper;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WheelMarker implements Serializable {
@@ -36,7 +39,8 @@
     private boolean isGroupMarker = false;
     /**
      * Starts as an empty list so getGroupMarkers gives a list, not null, on a fresh marker; the
-     * copy constructor replaces it with the source's list object.
+     * copy constructor replaces it with the source's list object. setGroupMarkers may store null;
+     * the member helpers then install a fresh empty list before writing.
      */
     private List<WheelMarker> groupMarkers = new ArrayList<>();
 
@@ -49,7 +53,8 @@
     /**
      * A null marker leaves the declared defaults. The copy is shallow: center and groupMarkers
      * refer to the same PointF and list as the source, so moving one center or editing one group
-     * list affects both markers.
+     * list affects both markers, including members added or removed through addGroupMarker and
+     * removeGroupMarker.
      */
     public WheelMarker(WheelMarker marker) {
         if (marker == null) return;
@@ -76,7 +81,8 @@
 
     /**
      * Two markers with the same zone type and equal device addresses are equal regardless of id,
-     * color or position; a null argument or an object of another type gives false.
+     * color or position; a null argument or an object of another type gives false. Group
+     * membership uses the same zone type and device address rule.
      */
     @Override
     public boolean equals(Object obj) {
@@ -192,6 +198,7 @@
 
     /**
      * setGroupMarker and setIsGroupMarker both write the same flag, which getIsGroupMarker reads.
+     * A successful addGroupMarker sets it too; removing members never clears it.
      */
     public void setGroupMarker(boolean groupMarker) {
         isGroupMarker = groupMarker;
@@ -209,10 +216,83 @@
         return groupMarkers;
     }
 
+    /**
+     * True when this marker holds at least one member; a null member list counts as empty.
+     */
+    public boolean hasGroupMarkers() {
+        return groupMarkers != null && !groupMarkers.isEmpty();
+    }
+
+    /**
+     * Returns the member with the given zone type and device address, or null when there is none.
+     */
+    public WheelMarker findGroupMarker(int zoneType, String deviceAddress) {
+        if (groupMarkers == null) return null;
+        for (WheelMarker member : groupMarkers) {
+            if (member != null && member.targets(zoneType, deviceAddress)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setGroupMarkers(List<WheelMarker> groupMarkers) {
         this.groupMarkers = groupMarkers;
     }
 
+    /**
+     * Adds a member to this group and marks this marker as a group. A null member, this marker
+     * itself, another group marker, or a member with the same zone type and device address as one
+     * already in the group is refused. Returns whether the member was added.
+     */
+    public boolean addGroupMarker(WheelMarker member) {
+        if (member == null || member == this || member.isGroupMarker) return false;
+        if (findGroupMarker(member.zoneType, member.deviceAddress) != null) return false;
+        ensureGroupMarkers().add(member);
+        isGroupMarker = true;
+        return true;
+    }
+
+    /**
+     * Adds each marker of the list under the same rules as addGroupMarker and returns how many
+     * were added. A null list adds nothing.
+     */
+    public int addGroupMarkers(List<WheelMarker> members) {
+        if (members == null) return 0;
+        int added = 0;
+        for (WheelMarker member : members) {
+            if (addGroupMarker(member)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member with the same zone type and device address as the given marker.
+     * Returns whether anything was removed; a null marker removes nothing.
+     */
+    public boolean removeGroupMarker(WheelMarker member) {
+        if (member == null) return false;
+        return removeGroupMarker(member.zoneType, member.deviceAddress);
+    }
+
+    /**
+     * Removes every member with the given zone type and device address and returns whether
+     * anything was removed. The group flag is left as it is, even when no member remains.
+     */
+    public boolean removeGroupMarker(int zoneType, String deviceAddress) {
+        if (groupMarkers == null) return false;
+        boolean removed = false;
+        Iterator<WheelMarker> iterator = groupMarkers.iterator();
+        while (iterator.hasNext()) {
+            WheelMarker current = iterator.next();
+            if (current != null && current.targets(zoneType, deviceAddress)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getBaseColorBrightness() {
         return baseColorBrightness;
     }
@@ -244,4 +324,58 @@
     public void setAnimationType(ColorWheel.AnimationType animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * Copies this marker's color, base color, base color brightness, brightness, speed, wheel type
+     * and animation type to every member. Ids, center, radius, text size, zone type and device
+     * address of the members stay as they are. Returns the number of members updated.
+     */
+    public int applyToGroupMarkers() {
+        if (groupMarkers == null) return 0;
+        int updated = 0;
+        for (WheelMarker member : groupMarkers) {
+            if (member == null || member == this) continue;
+            member.color = color;
+            member.markerBaseColor = markerBaseColor;
+            member.baseColorBrightness = baseColorBrightness;
+            member.brightness = brightness;
+            member.speed = speed;
+            member.wheelType = wheelType;
+            member.animationType = animationType;
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the distinct non-null device addresses of the members in list order. The returned
+     * list is new on every call, so changing it does not change the group.
+     */
+    public List<String> getGroupDeviceAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (groupMarkers == null) return addresses;
+        for (WheelMarker member : groupMarkers) {
+            if (member == null || member.deviceAddress == null) continue;
+            if (!addresses.contains(member.deviceAddress)) {
+                addresses.add(member.deviceAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Same zone type and device address rule as equals, but two null addresses match and a null
+     * address never throws.
+     */
+    private boolean targets(int zoneType, String deviceAddress) {
+        if (this.zoneType != zoneType) return false;
+        return this.deviceAddress == null ? deviceAddress == null : this.deviceAddress.equals(deviceAddress);
+    }
+
+    private List<WheelMarker> ensureGroupMarkers() {
+        if (groupMarkers == null) {
+            groupMarkers = new ArrayList<>();
+        }
+        return groupMarkers;
+    }
 }
